The rules for what each gesture does are written out twice in this handler, once for the window-bound keyboard and once for the floating one. Nothing ties the two copies together, so a rule corrected or added for one mode can easily be missed in the other, and the same gesture would then behave differently depending on the keyboard. Please have both modes follow a single set of gesture rules. Every gesture must still reach the service exactly as it does today in each mode, and existing ways of building the handler must keep working.

The handler serves two modes. An instance has either imeService with keyState, or service with keyboardCallback, and each constructor sets the other pair to null. Both modes end in the same decision: given a gesture, send nothing, send a mapped key, or forward the key with a boolean. That decision is written out in full in onFlick for the window binding and again in onFlickWithCallback for the floating binding. The two copies agree today, but only for as long as someone keeps them aligned by hand.

They do not even look alike. In onFlick the rule is an if/else chain whose Null branch is empty. In onFlickWithCallback it is a series of checks with early returns, and the forwarding call is spelled out twice over many lines, differing only in false against true. A reader who wants to know whether the modes agree has to line up two shapes and compare eight arguments in each of four forwarding calls.

The cause is that two separate questions are mixed in each copy. One is what a gesture means: Null is silent, Down is a key-down, Tap is forwarded with false, and anything else is forwarded with true. The other is how a key reaches the service, which really does differ: handleDownGesture with mapKey against processKeyDown with keyInputOf, and handleFlick with keyState against processKey with keyboardCallback. Only the second needs to exist per mode.

So I split them along that line. A private dispatch method holds the gesture rules once. It talks to a small private interface, KeyTarget, with two operations, sendDown and sendKey. WindowTarget implements them with the calls on imeService, and FloatingTarget with the calls on service. Each constructor stores the target for its mode in a private final field, so dispatch never has to ask which mode it is in.

The smaller alternative is to keep one dispatch method and test service for null inside two helper methods. That works, but it spreads the mode check into more places, and each helper would then mention both services. Tying the target to the constructor puts the choice beside the assignments that already define the mode. I leave the existing service check in onFlick alone, since it still selects how text and candidates are gathered.

Merging the gathering steps as well is tempting, and I decide against it. The fallback for missing candidates is EmptyLists.EMPTY in one mode and Collections.EMPTY_LIST in the other. Both are probably plain empty lists, but whether anything downstream compares them by identity would have to be checked. The stop checks are also separate questions to the service. None of that is the gesture rule, so each mode keeps its own preparation and hands finished values to dispatch.

Take a Tap in window mode with key K, character 'a' and the current text "ka". At present the chain fails the Null and Down checks, matches Tap, and calls handleFlick with K, 'a', "ka", the builder, false, Tap, the candidates and keyState. Under the new code dispatch passes the same two checks, computes isFlick as the negation of the Tap comparison, which is false, and WindowTarget makes the same handleFlick call with the same eight values in the same order.

Now take a gesture that is none of Null, Down or Tap on a floating keyboard, with the same key, character and text. Today it falls through every check and reaches the last processKey call with true. In dispatch the Tap comparison is false, so isFlick is true, and FloatingTarget calls processKey with K, 'a', "ka", the builder, true, the gesture, the candidates and keyboardCallback. The result is the same, while the true and false variants collapse into one call per mode.

Down deserves its own look, because the conversion differs by mode. The window path passes IMEService.mapKey(touchedKey) to handleDownGesture, while the floating path passes IMEService.keyInputOf(key) to processKeyDown. If dispatch converted the key itself, one mode would get the wrong conversion. I therefore give sendDown the raw Key and let each target convert it just before its own call. The character, text and candidates are not used for Down in either mode, as now.

The order of the checks and their failure behaviour also matter. A null gesture reference, as opposed to GestureType.Null, throws today at gesture.toString() in the window path and at the first equals call in the floating path, and it still throws at that toString call in onFlick and at the same comparison, now in dispatch, for the floating path. I do not add a guard, because silently swallowing such an event would be a new rule. A real Null gesture still returns without touching the target, and in floating mode this still happens after candidates are resolved, so I keep the comment that says so.

For anyone building the handler, nothing moves. Both constructors keep their signatures, and the four public fields keep their names, types and values, including the nulls that mark the unused pair. The new field, the interface and the two targets are all private. The targets are inner classes that read the handler's fields when a key is sent, so creating them in the constructor calls nothing on the service, and a handler can still be constructed as early as before.

The candidates parameter stays a raw List in dispatch and KeyTarget. Giving it an element type would be an improvement only if I knew what the service methods declare, and a wrong guess would not compile or would need a cast. Passing the raw type along keeps the argument as it is now at both service calls. The boolean gets the name isFlick inside this class, since it is true for every forwarded gesture except Tap.

The comments need care, because the opening one says that both paths follow the same steps and lists the rules as though each path carried them. I reword it to say that the paths prepare the text and candidates, that dispatch alone decides what a gesture does, and that the constructor's target carries the key onward. A short comment on dispatch tells the next maintainer that a new gesture rule belongs there, which is the point of the exercise.

A test should pin the full table: for each mode, send Null, Down, Tap and one other gesture, and verify the exact service call or its absence. The useful assertions are the boolean, the binding passed last, and that the Down conversion matches the mode. It should also confirm that an instance of one mode never calls the methods of the other. IMEService probably needs mocking for this, and its static key conversions may make that awkward, so checking how it can be faked comes first.

@@ -2,10 +2,11 @@
  * Routes keyboard gesture events to the input method service. Each instance is built in one of two
  * modes: with an IMEService and an ImeWindowBinding, or with an IMEService and a
  * FloatingKeyboardBinding. The constructor leaves the other pair null, and onFlick picks the path
- * by whether service is set. Both paths follow the same steps. They stop if input is suppressed or
- * blocked, read the current text and take candidates from the executor holder, or an empty list.
- * Null then does nothing, Down sends the mapped key, Tap forwards the key with the flag false, and
- * every other gesture forwards it with the flag true.
+ * by whether service is set. Both paths stop if input is suppressed or blocked, read the current
+ * text and take candidates from the executor holder, or an empty list. Both then call dispatch,
+ * which alone decides what a gesture does: Null does nothing, Down sends the mapped key, Tap
+ * forwards the key with the flag false, and every other gesture forwards it with the flag true.
+ * The KeyTarget chosen by the constructor carries the key to the service.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final ImeWindowBinding keyState;
     public final IMEService service;
     public final FloatingKeyboardBinding keyboardCallback;
+    // Where dispatch sends keys; each constructor picks the target for its mode.
+    private final KeyTarget target;
 
     public FlickHandler(IMEService imeService, ImeWindowBinding lastTouchedKeyState) {
         this.imeService = imeService;
@@ -30,6 +33,7 @@
         // first.
         this.service = null;
         this.keyboardCallback = null;
+        this.target = new WindowTarget();
     }
 
     /**
@@ -41,6 +45,7 @@
         this.keyState = null;
         this.service = service;
         this.keyboardCallback = keyboardCallback;
+        this.target = new FloatingTarget();
     }
 
     @Override
@@ -76,17 +81,7 @@
                 roomCandidates = EmptyLists.EMPTY;
             }
 
-            // Null gestures match this empty branch and send nothing.
-            if (gesture.equals(GestureType.Null.INSTANCE)) {
-            } else if (gesture.equals(GestureType.Down.INSTANCE)) {
-                this.imeService.handleDownGesture(IMEService.mapKey(touchedKey));
-            } else if (gesture.equals(GestureType.Tap.INSTANCE)){
-                this.imeService.handleFlick(touchedKey, lastRandomGeminiKey, composingText, currentText, false, gesture, roomCandidates, this.keyState);
-            } else {
-                // Any gesture other than Null, Down and Tap reaches this branch and is forwarded
-                // with true instead of false.
-                this.imeService.handleFlick(touchedKey, lastRandomGeminiKey, composingText, currentText, true, gesture, roomCandidates, this.keyState);
-            }
+            dispatch(gesture, touchedKey, lastRandomGeminiKey, composingText, currentText, roomCandidates);
 
         }
     }
@@ -112,39 +107,60 @@
             candidates = java.util.Collections.EMPTY_LIST;
         }
 
-        // Candidates are resolved before this check, so a Null gesture still reads state but then
+        // Candidates are resolved before dispatch, so a Null gesture still reads state but then
         // sends nothing.
-        if (flick.equals(GestureType.Null.INSTANCE)) {
+        dispatch(flick, key, character, currentWord, currentSentence, candidates);
+    }
+
+    /**
+     * The only place that decides what a gesture does, for both modes. A new gesture rule belongs
+     * here; how the key reaches the service is left to target.
+     */
+    private void dispatch(GestureType gesture, Key key, Character character, String text,
+                          StringBuilder builder, List candidates) {
+        if (gesture.equals(GestureType.Null.INSTANCE)) {
             return;
         }
-        if (flick.equals(GestureType.Down.INSTANCE)) {
-            service.processKeyDown(IMEService.keyInputOf(key));
+        if (gesture.equals(GestureType.Down.INSTANCE)) {
+            target.sendDown(key);
             return;
         }
-        if (flick.equals(GestureType.Tap.INSTANCE)) {
-            service.processKey(
-                    key,
-                    character,
-                    currentWord,
-                    currentSentence,
-                    false,
-                    flick,
-                    candidates,
-                    keyboardCallback
-            );
-            return;
+        // Tap is forwarded with false, every remaining gesture with true.
+        boolean isFlick = !gesture.equals(GestureType.Tap.INSTANCE);
+        target.sendKey(key, character, text, builder, isFlick, gesture, candidates);
+    }
+
+    /** Hands a key to the service in the way one keyboard mode needs. */
+    private interface KeyTarget {
+        void sendDown(Key key);
+
+        void sendKey(Key key, Character character, String text, StringBuilder builder,
+                     boolean isFlick, GestureType gesture, List candidates);
+    }
+
+    private final class WindowTarget implements KeyTarget {
+        @Override
+        public void sendDown(Key key) {
+            imeService.handleDownGesture(IMEService.mapKey(key));
         }
-        // Every gesture other than Null, Down and Tap falls through to here and is forwarded with
-        // true.
-        service.processKey(
-                key,
-                character,
-                currentWord,
-                currentSentence,
-                true,
-                flick,
-                candidates,
-                keyboardCallback
-        );
+
+        @Override
+        public void sendKey(Key key, Character character, String text, StringBuilder builder,
+                            boolean isFlick, GestureType gesture, List candidates) {
+            imeService.handleFlick(key, character, text, builder, isFlick, gesture, candidates, keyState);
+        }
+    }
+
+    private final class FloatingTarget implements KeyTarget {
+        @Override
+        public void sendDown(Key key) {
+            service.processKeyDown(IMEService.keyInputOf(key));
+        }
+
+        @Override
+        public void sendKey(Key key, Character character, String text, StringBuilder builder,
+                            boolean isFlick, GestureType gesture, List candidates) {
+            service.processKey(key, character, text, builder, isFlick, gesture, candidates, keyboardCallback);
+        }
     }
 }
